The aging report card breaks each party's balance down by age, but the closing total for each currency is a single figure. Show how that total splits across the age ranges too, so overdue money can be judged without adding up the parties by hand.

Each party's line in agingReportLines carries its total and, in parentheses, the buckets that are not zero. The closing lines come from the totals object, which is read as one amount per currency key, so they say how much is owed but not how old it is. The ages are already there in the rows, one amount per bucket key, so the card has what it needs to give the split.

I sum the rows whose currency equals the totals key, bucket by bucket, and leave the headline figure coming from totals. Recomputing that figure from the rows as well would alter a number the report already supplies. The choice and labelling of buckets should be the same for a party and for a currency, so I move it into one helper that takes a way to look up an amount by bucket key. Party lines pass the row's own string straight through, which keeps their text as it is. For the sums I use BigDecimal and toPlainString, so no floating-point drift or exponent form reaches amountLabel.

Take two USD rows, one with current 100 and d1_30 50, the other with current 20 and over90 30, and a USD total of 200. Today the last line is only "الإجمالي: " with 200 in USD. With the change the same line goes on with غير مستحقة at 120, 1-30 يومًا at 50 and أكثر من 90 يومًا at 30, in parentheses. A EUR row adds nothing to the USD sums.

An amount that does not parse is left out of the sum, in line with counting as zero in a party's line. A bucket where 40 and -40 cancel is dropped, and a currency with no nonzero bucket keeps its bare total instead of gaining empty parentheses. If the supplied total disagrees with its rows, both figures appear as they are. A test should pin down the two-currency case, the cancelling bucket and the unchanged party lines.

@@ -90,7 +90,13 @@
     "over90" to "أكثر من 90 يومًا",
 )
 
-/** Each party's total and its amounts by age, then the totals per currency. */
+/** The labelled buckets with a nonzero amount; an amount that does not parse counts as zero. */
+private fun agingBucketsLabel(amountOf: (String) -> String): String =
+    AGING_BUCKETS.map { (key, label) -> label to amountOf(key) }
+        .filter { (_, amount) -> (amount.toBigDecimalOrNull()?.signum() ?: 0) != 0 }
+        .joinToString(" · ") { (label, amount) -> "$label: ${amountLabel(amount)}" }
+
+/** Each party's total and its amounts by age, then the same for each currency. */
 private fun agingReportLines(report: JSONObject): List<String> {
     // Non-object entries in rows are skipped. A missing rows array counts as empty and shows only
     // the no-open-balances line, without totals.
@@ -99,10 +105,15 @@
     val totals = report.optJSONObject("totals") ?: JSONObject()
     return rows.map { row ->
         val currency = row.optString("currency")
-        // Only buckets with a nonzero amount are listed, and a value that does not parse counts as
-        // zero. For example, current 1.50 with the others at 0 gives "غير مستحقة: 1.50".
-        val ages = AGING_BUCKETS.filter { (row.optString(it.first).toBigDecimalOrNull()?.signum() ?: 0) != 0 }
-            .joinToString(" · ") { (key, label) -> "$label: ${amountLabel(row.optString(key))}" }
+        // For example, current 1.50 with the others at 0 gives "غير مستحقة: 1.50".
+        val ages = agingBucketsLabel { row.optString(it) }
         "${row.optString("name").ifBlank { row.optString("partyId") }}: ${amountLabel(row.optString("total"), currency)} ($ages)"
-    } + totals.keys().asSequence().map { "الإجمالي: ${amountLabel(totals.optString(it), it)}" }
+    } + totals.keys().asSequence().map { currency ->
+        // Totals hold one amount per currency, so the ages are summed from that currency's rows.
+        val currencyRows = rows.filter { it.optString("currency") == currency }
+        val ages = agingBucketsLabel { key ->
+            currencyRows.mapNotNull { it.optString(key).toBigDecimalOrNull() }.sumOf { it }.toPlainString()
+        }
+        "الإجمالي: ${amountLabel(totals.optString(currency), currency)}" + if (ages.isEmpty()) "" else " ($ages)"
+    }
 }
